A bottom-sheet photo whose upload the server rejects is marked as failed, and nothing here can move it out of that state. The photo then probably stays on the device unsent, even when the cause was temporary.

Make it possible to choose failed photo records by uuid and put them back to not uploaded, so that a later upload can take them again. The old upload time and error text should go with the failed attempt. Photos that are pending, already uploaded or unknown must stay untouched, and the caller should learn how many records were put back.

The status of a photo record is a small string: "0" means not uploaded, "1" uploaded and "2" failed. The two overloads of updateScanDataStatusAndLoadTime are where results are written. The short one sets "1" on every record. The long one sets "1" first and then turns it into "2" for each record whose uuid matches an entry in errorData, storing that entry's errorDescription as well. Neither of them ever writes "0", so a record that has reached "2" has no way back to being pending.

That matters because getReqScanData starts from a pending record. The selection behind getOneCanLoadData and getCanLoadData is probably a filter on "0", which still has to be checked in the base class. If that holds, a photo refused once is never offered for upload again. A rejection can be permanent, but it can also come from something that is later put right on the server side, and then the photo only needs another attempt.

One option is to let the upload selection take "2" as well as "0". I decide against it. A record that the server will always refuse would then come back in every round and take up room in the batch of 50. It would also change what the automatic upload does for everyone. An explicit request for chosen uuids keeps the decision with the user or the screen that asks, and leaves the existing flow as it is.

So I add a public method on this engine, requeueFailedPhotos, which takes a list of uuids. It loads each record and continues only if the status is "2". It then sets the status to "0" and collects the record, and all collected records are saved through one updateInTx call, the same way the update overloads save theirs. The return value is the number of records put back, so a caller can tell a real retry from a request that matched nothing.

The check on "2" is the important guard. Setting "0" on a record that already has "1" would send a photo twice, so uploaded records must be skipped. Pending records need no change, and a uuid for which load returns null is passed over without an exception. If nothing qualifies, the method returns 0 before it writes to the database.

The leftovers of the failed attempt need care too. The long overload writes the error description only for records in errorData and never clears it on success. If I reset only the status, a photo that fails, is put back and then succeeds would hold "1" together with the old reason for refusal. Clearing the description and the upload time when the record is put back avoids that, and I can leave the behaviour of the overloads alone. I use null for both, on the assumption that these columns accept it. That is probable, since a fresh record has neither value yet, but the table definition should be checked.

Take a record "a1" with status "2" and description "timeout", a record "b2" with status "1", and a uuid "c3" that is not stored. Today "a1" keeps "2", and its upload result reads 上传失败. With the new method, passing "a1", "a1", "b2" and "c3" returns 1. Then "a1" has status "0", no upload time and no description, and its result reads 未上传. "b2" is still "1", and "c3" has no effect.

The repeated "a1" in that example is deliberate. A session that hands out the same object for the same key would see "0" on the second pass and skip it, but I do not want the count to depend on how the session caches. Running the uuids through a LinkedHashSet first settles it and keeps the order given. An empty list simply gives 0.

The new method needs both "0" and "2", and the literals already stand in the two overloads and in the mapping to the displayed upload result. Three private constants, STATUS_NOT_UPLOADED, STATUS_UPLOADED and STATUS_FAILED, let the writer, the reset and the display share one definition. Their values are the same strings as before, so stored rows keep their meaning and the displayed texts do not change. The final else branch still gives an empty string for null or any other value.

Existing callers notice nothing. Code elsewhere obtains this engine through DbEngineUtils.getScanDbEngine and asks it for a new entity, and that is unaffected because I only add a method. A test should pin down the mixed list above, with its count and the state of each record afterwards. It should also cover a list with no failed record returning 0, and a photo that goes from failed to put back to successful, ending with "1" and no error description.

@@ -16,7 +16,9 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BottomSheetPhoto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.Property;
 
 public class BottomSheetPhotoDbEngine extends BaseScanDbEngine<BottomSheetPhoto> {
+
+    // Values of the stored send status.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_FAILED = "2";
 
     public BottomSheetPhotoDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -37,7 +44,7 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<BottomSheetPhoto> data, String uploadTime) {
         for (BottomSheetPhoto scanData : data) {
-            scanData.setSendStatus("1");
+            scanData.setSendStatus(STATUS_UPLOADED);
             scanData.setUploadTime(uploadTime);
         }
 
@@ -49,18 +56,49 @@
     public void updateScanDataStatusAndLoadTime(List<BottomSheetPhoto> data, List<ErrorUploadData> errorData, String uploadTime) {
         for (BottomSheetPhoto scanData : data) {
             scanData.setUploadTime(uploadTime);
-            scanData.setSendStatus("1");
+            scanData.setSendStatus(STATUS_UPLOADED);
 
             for (ErrorUploadData error : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
                     scanData.setErrorDescription(error.errorDescription);
-                    scanData.setSendStatus("2");
+                    scanData.setSendStatus(STATUS_FAILED);
                 }
             }
         }
 
         AbstractDao<BottomSheetPhoto, String> dao = getDao();
         dao.updateInTx(data);
+    }
+
+    /**
+     * Puts failed photo records back to not uploaded, so that a later upload can take them again.
+     * Records that are pending, already uploaded or unknown are left as they are.
+     *
+     * @param scanUuids uuids of the records to send again
+     * @return the number of records that were put back
+     */
+    public int requeueFailedPhotos(List<String> scanUuids) {
+        List<BottomSheetPhoto> failedPhotos = new ArrayList<>();
+        // The set makes a repeated uuid count once.
+        for (String scanUuid : new LinkedHashSet<>(scanUuids)) {
+            BottomSheetPhoto photo = load(scanUuid);
+            if (photo == null || !TextUtils.equals(photo.getSendStatus(), STATUS_FAILED)) {
+                continue;
+            }
+            // A later success does not clear the error description, so the traces of the failed
+            // attempt are removed here.
+            photo.setSendStatus(STATUS_NOT_UPLOADED);
+            photo.setUploadTime(null);
+            photo.setErrorDescription(null);
+            failedPhotos.add(photo);
+        }
+        if (failedPhotos.isEmpty()) {
+            return 0;
+        }
+
+        AbstractDao<BottomSheetPhoto, String> dao = getDao();
+        dao.updateInTx(failedPhotos);
+        return failedPhotos.size();
     }
 
     @Override
@@ -111,11 +149,11 @@
             // "0" not uploaded, "1" uploaded, "2" failed. Null or any other value becomes an empty
             // string.
             String sendStatus = bottomSheetPhoto.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
+            if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
                 map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
+            } else if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
                 map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
+            } else if (TextUtils.equals(sendStatus, STATUS_FAILED)) {
                 map.put("上传结果", "上传失败");
             } else {
                 map.put("上传结果", "");
